This screen reopens itself from six kinds of taps (four bottom buttons and the day tabs or cells of two selector styles), and each one carries its own copy of the button setup and of the "start a fresh instance, no animation, finish this one" sequence. The copies are already drifting apart: only one day style logs the address it opens. Day taps also read the tab number again at tap time, and if that read fails they still open a new screen with no page, which cannot start. The reopening should be consistent across all menus, and no tap should launch a screen without a page.

The settings reply handler builds the bottom bar and the day selector. For the bottom bar it runs four `if` checks on `bottom_menu_now`, `bottom_menu_program`, `bottom_menu_myfav` and `bottom_menu_category`, and each check repeats the same eight lines: make the bar visible, create an `ImageView`, add it, give it the shared `param`, set the picture, set the `#45455c` background and the 50/5 padding, and install a click listener. Each listener builds an intent for this activity, puts a `page` extra pointing at the session list with `code=` plus `Global.CODE` and an optional `&tab=` value, then starts it, calls `overridePendingTransition(0,0)` and finishes. The only things that differ between the four are the drawable and the list tab value (-1, none, -2, -5).

The day selector repeats the same reopening sequence twice more, once for style 1 text tabs and once for style 2 calendar cells. Both build the glance address with the day's tab, put it as `page` and also put the tab as the `tab` extra so the new instance sends it with the settings request. They differ in small, unintended ways: the style 2 handler logs the address with `Log.d` and the style 1 one does not, and the two spell the transition call with and without a space. That is the kind of drift that comes from copying.

There is also a real fault in the day handlers. Each captures `finalI` and reads `day_info.getJSONObject(finalI).getInt("tab")` inside `onClick`, wrapped in a `try` that only prints a `JSONException`. If that read ever fails, the code carries on to `startActivity` with an intent that has no `page` extra at all. The new instance's `onCreate` calls `getStringExtra("page").contains(...)` straight away, so it would throw before anything loads. A failed read should never lead to navigation.

The fix I want is to give this screen one way to reopen itself. A small method takes the page address and an optional tab, builds the intent, puts `page`, puts `tab` only when one is given, starts it, applies the zero transition and finishes. A second method builds the glance address for a day tab, logs it and hands it over with that tab. A third adds one bottom button given the shared layout params, the drawable and the optional list tab; its listener builds the list address and calls the reopening method without a tab, exactly as the bottom buttons do today.

For the day handlers I read the tab number once, while the cell is being built, into a final local, and the listener just passes it on. This removes the `try` from the listener entirely. It does not add a new way for the setup to fail: the style 1 loop already calls `getInt("tab")` on the same object to decide the highlight, and the style 2 loop already calls it in the `!= -1` test that guards the listener. If that read throws, the outer `catch (JSONException e)` stops the setup exactly as it does now, before any listener is installed for that entry.

I considered only pulling out the reopening sequence and leaving the four bottom blocks in place, but then the eight view lines stay copied four times and the next button added would copy them a fifth time. I also considered looping over an array of key/drawable/tab triples, but the order and the distinct keys are clearer as four short `if` checks, and a table would read oddly next to the rest of this handler, which uses plain calls.

For the optional tab I use a boxed `Integer` with null for "none", rather than an empty suffix string. The program button is the one with no tab, and null says that directly. In the reopening method I call `intValue()` before `putExtra`, so the extra is stored as an int and `getIntExtra("tab", 0)` in the new instance reads it as today.

One detail I keep on purpose: today `Global.CODE` is read when the button is tapped, not when it is built. The bottom button listener therefore builds the list address inside `onClick`, and the glance method builds its address when it is called from a tap, so the code value used is the same one the current lines use.

The shared `param` object stays shared. It is created once in the handler with weight 1 and a 1-pixel left margin and passed to every bottom button, so the comment about one layout object for all buttons and the even split stays true. The comment about the buttons appearing only on an exact "Y" in a fixed order, each reopening the list with its own tab value, also stays true because the four checks and their order are unchanged.

The comment in the style 1 handler that explains why the new page triggers a fresh settings request moves to the glance method, since that is now where the page and the tab are put together. It applies to both styles, which was always the case but was written only once.

Take a style 1 tab whose entry is `{"tab":3,"name":"Day 2"}`. Today a tap builds an intent with `tab` 3 and `page` ending `glance.php?code=` plus the code plus `&tab=3`, starts it, and finishes, with no log line. After the change the same tap produces the same two extras and the same transition, and now also logs that address, matching what style 2 already does.

Take the "now" bottom button. Today a tap opens `list.php?code=` plus the code plus `&tab=-1` with no `tab` extra, so the new instance uses tab 0. After the change the listener passes -1 as the list tab, the address comes out identical, and the reopening method is called with a null tab, so no `tab` extra is put and the new instance still uses 0. The program button passes null and gets the address with no `&tab=` part, as now.

The visible differences are limited to the style 1 log line and to the removed failure path where a day tap could launch a screen without a page. Everything else a caller could see, the extras, their values, the transition and the finish, stays as it is. The field `back` is still hidden by the local circle image inside the style 2 loop, and I leave that as it is since it is not part of this work.

A test should pin down, for each bottom flag set to "Y", that a tap starts this activity with the expected list address and no `tab` extra, and that the current instance finishes. For both day styles it should check that a tap on an entry with tab 3 starts the activity with `tab` 3 and the glance address ending `&tab=3`, and that a style 2 entry with tab -1 has no click handler. A malformed day entry should stop the setup without any tap being able to start a page-less instance.

@@ -305,81 +305,17 @@
                     // the session list with its own tab value (-1, none, -2, -5) and closes the
                     // current screen.
                     if (object.getString("bottom_menu_now").equals("Y")) {
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        ImageView image = new ImageView(getApplicationContext());
-                        bottom_layout.addView(image);
-                        image.setLayoutParams(param);
-                        image.setImageResource(R.drawable.bottom_menu01);
-                        image.setBackgroundColor(Color.parseColor("#45455c"));
-                        image.setPadding(50, 5, 50, 5);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "https://voting.example:4447/voting/php/session/list.php?code="+ Global.CODE + "&tab=-1");
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
+                        addBottomButton(param, R.drawable.bottom_menu01, -1);
                     }
                     if (object.getString("bottom_menu_program").equals("Y")) {
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        ImageView image = new ImageView(getApplicationContext());
-                        bottom_layout.addView(image);
-                        image.setLayoutParams(param);
-                        image.setImageResource(R.drawable.bottom_menu02);
-                        image.setBackgroundColor(Color.parseColor("#45455c"));
-                        image.setPadding(50, 5, 50, 5);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "https://voting.example:4447/voting/php/session/list.php?code="+ Global.CODE);
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
+                        addBottomButton(param, R.drawable.bottom_menu02, null);
                     }
                     if (object.getString("bottom_menu_myfav").equals("Y")) {
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        ImageView image = new ImageView(getApplicationContext());
-                        bottom_layout.addView(image);
-                        image.setLayoutParams(param);
-                        image.setImageResource(R.drawable.bottom_menu03);
-                        image.setBackgroundColor(Color.parseColor("#45455c"));
-                        image.setPadding(50, 5, 50, 5);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "https://voting.example:4447/voting/php/session/list.php?code="+ Global.CODE + "&tab=-2");
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
+                        addBottomButton(param, R.drawable.bottom_menu03, -2);
                     }
 
                     if (object.getString("bottom_menu_category").equals("Y")) {
-                        bottom_layout.setVisibility(View.VISIBLE);
-                        ImageView image = new ImageView(getApplicationContext());
-                        bottom_layout.addView(image);
-                        image.setLayoutParams(param);
-                        image.setImageResource(R.drawable.bottom_menu02);
-                        image.setBackgroundColor(Color.parseColor("#45455c"));
-                        image.setPadding(50, 5, 50, 5);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                intent.putExtra("page", "https://voting.example:4447/voting/php/session/list.php?code="+ Global.CODE + "&tab=-5");
-                                startActivity(intent);
-                                overridePendingTransition(0,0);
-                                finish();
-                            }
-                        });
+                        addBottomButton(param, R.drawable.bottom_menu02, -5);
                     }
 
                     // Day entries hold a tab number and a name for style 1, or a week label and a
@@ -409,23 +345,13 @@
                             tv.setText(day_info.getJSONObject(i).getString("name"));
                             tv.setGravity(Gravity.CENTER);
 
-                            final int finalI = i;
+                            // The tab is read once here, so a tap can no longer fail and open a
+                            // screen without a page.
+                            final int day_tab = day_info.getJSONObject(i).getInt("tab");
                             tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                    try {
-                                        intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-                                        // The new page contains session/glance, so the new
-                                        // instance sets glance and requests settings again with
-                                        // the tab passed here, which highlights the chosen day.
-                                        intent.putExtra("page", "https://voting.example:4447/voting/php/session/glance.php?code="+ Global.CODE + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-                                    overridePendingTransition(0,0);
-                                    finish();
+                                    openGlanceDay(day_tab);
                                 }
                             });
                         }
@@ -472,22 +398,11 @@
                             // handler and grey text. Other days can be tapped, and the current one
                             // gets white text on a circle tinted with session_day_bg.
                             if (day_info.getJSONObject(i).getInt("tab") != -1) {
-                                final int finalI = i;
+                                final int day_tab = day_info.getJSONObject(i).getInt("tab");
                                 ll.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(WebActivity.this, WebActivity.class);
-                                        try {
-
-                                            Log.d("WebActivity", "https://voting.example:4447/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
-                                            intent.putExtra("page", "https://voting.example:4447/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_info.getJSONObject(finalI).getInt("tab"));
-                                            intent.putExtra("tab", day_info.getJSONObject(finalI).getInt("tab"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
+                                        openGlanceDay(day_tab);
                                     }
                                 });
                                 tv2.setTypeface(null, Typeface.BOLD);
@@ -523,6 +438,54 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+    /**
+     * Adds one bottom button with the given picture and the shared layout object. A tap reopens
+     * this screen on the session list, adding "&tab=" and the list tab when one is given, and
+     * closes the current screen.
+     */
+    private void addBottomButton(LinearLayout.LayoutParams param, int image_res, final Integer list_tab) {
+        bottom_layout.setVisibility(View.VISIBLE);
+        ImageView image = new ImageView(getApplicationContext());
+        bottom_layout.addView(image);
+        image.setLayoutParams(param);
+        image.setImageResource(image_res);
+        image.setBackgroundColor(Color.parseColor("#45455c"));
+        image.setPadding(50, 5, 50, 5);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String page = "https://voting.example:4447/voting/php/session/list.php?code=" + Global.CODE;
+                if (list_tab != null) {
+                    page += "&tab=" + list_tab;
+                }
+                openPage(page, null);
+            }
+        });
+    }
+    /**
+     * Opens the glance page of one day. The new page contains session/glance, so the new instance
+     * sets glance and requests settings again with the tab passed here, which highlights the
+     * chosen day.
+     */
+    private void openGlanceDay(int day_tab) {
+        String page = "https://voting.example:4447/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_tab;
+        Log.d("WebActivity", page);
+        openPage(page, day_tab);
+    }
+    /**
+     * Starts a fresh instance of this screen on the given page, passing the tab extra only when
+     * one is given, without a transition, and finishes the current one.
+     */
+    private void openPage(String page, Integer new_tab) {
+        Intent intent = new Intent(WebActivity.this, WebActivity.class);
+        intent.putExtra("page", page);
+        if (new_tab != null) {
+            intent.putExtra("tab", new_tab.intValue());
+        }
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
